Stepping into one of our portals sends a survival player away at once. A Nether portal makes them stand in it for a while, with the screen wobbling. Touching the portal by accident should not throw a player into another dimension. Creative players and non-player entities should still pass through immediately.

The block does not override `getPortalTransitionTime` or `getLocalTransition` from `Portal`. `entityInside` only calls `entity.setAsInsidePortal(this, pos)`, so the wait and the client effect come from the interface defaults. Those are probably no delay and no transition. A survival player who brushes the portal while walking past is teleported on the next portal tick, with no warning. The behaviour players know from Nether portals is different: a short wait while the screen distorts, so stepping back out cancels the trip.

I give the block its own delay instead of reading the Nether portal game rules. The names and access pattern of those rules have shifted between game versions. Tying a mod dimension to a rule that names the Nether would also be confusing. So I add a protected `getPlayerTransitionTime()` that returns 80 ticks, the same wait as a vanilla survival player. `getPortalTransitionTime` uses it only for a `Player` whose abilities are not `invulnerable`, which is how creative and spectator players are told apart. Every other entity gets 0, so mobs and items still pass through as before. A subclass such as `AureliaPortalBlock` can override the hook if its dimension wants a different wait. `getLocalTransition` returns `Portal.Transition.CONFUSION` so the client shows the familiar wobble during the wait.

Examples: a survival player standing in the portal today is probably sent as soon as the entity's portal process runs. With the new method they must stay inside for 80 ticks. A creative player gets 0 and goes at once, as today. A dropped item gets 0, unchanged. `getPortalDestination` is untouched, so the arrival point, the choice between an existing and a new portal, and the teleport sound stay as they are. The only other change is the import of `Player`.

A test should pin down three values: 80 for a survival player, 0 for a creative player, and 0 for a non-player entity. It should also check that `getLocalTransition()` reports `CONFUSION`.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -83,6 +84,25 @@
         }
     }
 
+    /** Ticks a survival player must stand in the portal before being sent, as at a Nether portal. */
+    protected int getPlayerTransitionTime() {
+        return 80;
+    }
+
+    /** Survival players wait before leaving; creative players and other entities go at once. */
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        if (entity instanceof Player player && !player.getAbilities().invulnerable) {
+            return this.getPlayerTransitionTime();
+        }
+        return 0;
+    }
+
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
+    }
+
     @Override
     @Nullable
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
